A StartAppShot run only prints and draws what the app does. It fails when a step cannot be taken, but never because the app shows the wrong thing, so someone has to read the output and the pictures every time.

I want steps that check: a text seen or not seen, the current destination, a view's value or enabled state, the number of rows, news and analytics events. A check that does not hold should fail the run, say what was there instead and leave a picture. Longer scenarios should also be readable from a file through -Dsteps, because -Dclick cannot carry commas.

StartAppShot drives the app and reports on it, but it judges nothing. The loop over `steps` takes each one, `show` prints the destination, the texts, the dialogs and the events, and after the last step `show("end")` writes one more picture. Nothing in these lines compares the result with an expectation. A run in which a click lands on the wrong screen therefore looks as green as one in which everything works, as long as every view can be found.

The material for a judgement is already collected. `where` knows the current destination, `texts` gives the visible texts of a root view, `news` holds what changed outside the screen, and `loggedEvents` holds the analytics events. What is missing is a way to state what should be there and to fail when it is not. I add that as more steps in the same list, because a check only means something at a certain point between two actions.

The checks are `see`, `unseen`, `at`, `has`, `count`, `enabled`, `disabled`, `news` and `event`, each followed by a colon and its value. A resource id name cannot contain a colon, so none of these words can collide with a step that clicks a view. `isCheck` looks only at the part before the first colon, and a step such as `name=at:3` has `name=at` there, which is not a check. Steps that work today are taken as before.

A check must not act. It neither runs the phone's clock nor touches a view, so the loop hands it to `verify` and goes straight on to the next step. Several checks in a row thus look at the same moment. The screen has probably settled by then, since the class comment says that the run waits for the app's background work after each step.

News and events need a little memory. `news` prints and then clears `phone.news`, and `show` moves `logged` forward with every picture, so a check that comes later would find both already consumed. I keep the printed news in `heard` and the event count from before the last action in `eventsBefore`. Both are reset when a new action starts, not when a check runs. `event:NAME` therefore asks whether the last action logged that event, and two checks after one action see the same events. Before the first action, the period reaches back to the start of the app.

I considered reusing `logged` for the events, since it already marks a position in the list. It marks the last picture, though, and an action that opens an app screen gets its own picture at the end of its turn in the loop. The event logged by that action would then count as old at exactly the point where a check asks for it. A separate marker avoids this.

When a check fails, I stop at once instead of collecting failures until the end. The later steps rest on the state that the check was meant to confirm, and they would mostly produce follow-up errors such as a missing view. `verify` works out the mismatch first, then calls `show("failed")`, then throws an `AssertionError` that names the check, the last action and what was found instead. The order matters, because `show` itself calls `news` and moves `logged`. A `failed.png` left from an earlier run would mislead after a green one, so `start` deletes it at the beginning.

`see` and `unseen` look at the same things that the picture draws: the open dialogs, the top screen and the windows over it. They match part of a text, because a temperature or a percentage often sits inside a longer label. The weak side is `unseen`, which also passes when its text is misspelled. A careful scenario uses `see` with the same text before the action that should remove it.

`has` compares by kind of view. A text must match exactly, while stars, progress, slider values and spinner positions are compared as numbers. With `has:stars=4` and a rating of 4.0, `state` returns the Float 4.0, "4" parses to 4.0, and the check holds, whereas comparing strings would set "4" against "4.0" and fail. For a text field showing "4.0", `has:field=4` does fail, and it should. A `CompoundButton` is also a `TextView`, so `state` has to test for it first and gives `on` or `off`.

Looking up a view for a check differs from looking one up for a click. `find` falls back to a hidden view and raises an error when there is none. I move the lookup into `seek`, which returns null, and leave `find` with the same result and the same message, "no view $name on screen". The view checks accept only a shown view, and a missing or hidden one counts as a failed check, with its picture. An id name that the app does not have still ends in the error from `id`, because that is a mistake in the scenario and not in the app.

The steps are now read at the very start of `start`, before the app runs, so an unreadable file or a malformed check costs no waiting. Today `-Dclick` is split at every comma, so `see:Hot, 45` becomes `see:Hot` and `45`, and the second part would probably be looked up as a view. A line in the `-Dsteps` file is not split and stays `see:Hot, 45`. I prefer the file to an escape character in `-Dclick`, which would change how existing values are read and would be awkward to type in a shell. If both properties are given, the steps of `-Dclick` come first.

An empty value needs care as well. Every text contains the empty string, so `see:` would hold on any screen that has a text. `isMalformed` rejects it, and the run stops with "malformed checks: [see:]". `has:field=` stays allowed, because an empty text field is a sensible thing to expect. `count` requires a whole number after the equals sign.

`where` and `at` should never disagree on the name of a place, so both take it from `here`: the entry name of the destination's id within `MainActivity`, or the class name of any other screen. The printed line keeps its form. A destination with the id name `home` still prints as "destination home" followed by its display name in brackets, and a missing destination still prints as null.

`count` covers lists, where one id occurs once per row and `seek` only ever returns a single view. It counts the shown views with that id in the open dialogs and on the top screen. A recycling list only lays out the rows near the visible part, so the number describes what is on screen, not how long the data is. To try all this out, each check should be run once with a value that holds and once with one that does not. The second run must fail, leave `failed.png` and name the actual value, and a following green run must remove that picture.

@@ -12,10 +12,12 @@
 import android.view.WindowManager
 import android.widget.AbsSeekBar
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.google.android.material.slider.Slider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,6 +50,18 @@
  * also shown and written as target/screenshots/<its class>.png; the last screen is also written as
  * target/screenshots/end.png. The shots also print the dialogs left open, which each shot draws
  * too, and the analytics events logged since the last one.
+ *
+ * -Dsteps=FILE takes the steps of a file too, after those of -Dclick: one on each line, commas and
+ * all; blank lines and lines that start with # are left out. Among the steps there can be checks,
+ * which only look, at once, at what the step before them left:
+ * "see:TEXT" and "unseen:TEXT": a text on screen, in a dialog or in a window over it has TEXT in it,
+ * or none has; "at:NAME": the destination's id name, or the class of the app's screen on top;
+ * "has:id=value": that view's text, stars, progress, slider value or spinner position, on/off for a
+ * switch or box; "count:id=N": so many views of that id are shown, as in the rows of a list;
+ * "enabled:id" and "disabled:id"; "news:TEXT": a notification, window, widget text or other app's
+ * screen printed since the last step that was no check (or since the start) has TEXT in it;
+ * "event:NAME": that analytics event was logged since then.
+ * The first check that does not hold fails the run, with target/screenshots/failed.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +73,8 @@
 
     @Test
     fun start() {
+        val steps = steps() // first of all: a mistake in them shows before the app starts
+        File("target/screenshots/failed.png").delete() // an earlier run's
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()) // the phone's clock shows the time of day
         installProviders()
         playableRingtones()
@@ -75,7 +91,6 @@
         pass(90)
         show("next")
         val dest = System.getProperty("dest")?.takeIf { it.isNotBlank() }
-        val steps = System.getProperty("click")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         if (dest == null && steps.isEmpty()) return
         if (dest != null) {
             (phone.top as MainActivity).navController.navigate(id(dest))
@@ -84,6 +99,13 @@
             news()
         }
         for (step in steps) {
+            if (isCheck(step)) {
+                verify(step)
+                continue
+            }
+            acted = step
+            heard.clear()
+            eventsBefore = events().size
             val below = phone.top
             when {
                 step == "restart" -> {
@@ -141,9 +163,42 @@
             if (phone.top !== below && phone.top !is MainActivity) show(phone.top.javaClass.simpleName) // an app screen opened
         }
         show("end")
+        val held = steps.count(::isCheck)
+        if (held > 0) println("== checks that held: $held")
     }
 
     private var logged = 0
+
+    /** The last step that was no check, the news printed since it began, and the events logged before it. */
+    private var acted = "the start"
+    private val heard = mutableListOf<String>()
+    private var eventsBefore = 0
+
+    private val checks = setOf("see", "unseen", "at", "has", "count", "enabled", "disabled", "news", "event")
+
+    private fun isCheck(step: String) = step.substringBefore(':', "") in checks
+
+    /** The steps of -Dclick, then those of the file -Dsteps. */
+    private fun steps(): List<String> {
+        val clicks = System.getProperty("click")?.split(',').orEmpty()
+        val file = System.getProperty("steps")?.takeIf { it.isNotBlank() }
+        val lines = file?.let { File(it).readLines() }.orEmpty().filterNot { it.trimStart().startsWith("#") }
+        val steps = (clicks + lines).map { it.trim() }.filter { it.isNotEmpty() }
+        val malformed = steps.filter(::isMalformed)
+        require(malformed.isEmpty()) { "malformed checks: $malformed" }
+        return steps
+    }
+
+    /** A check without what it should look for, which would hold, or fail, whatever the app does. */
+    private fun isMalformed(step: String): Boolean {
+        if (!isCheck(step)) return false
+        val value = step.substringAfter(':')
+        return when (step.substringBefore(':')) {
+            "has" -> value.indexOf('=') < 1 // nothing after it is fine: an empty text
+            "count" -> value.indexOf('=') < 1 || value.substringAfter('=').toIntOrNull() == null
+            else -> value.isBlank()
+        }
+    }
 
     /**
      * Runs the phone for [seconds], then waits as a user would: while the app's background work
@@ -194,19 +249,29 @@
 
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun find(name: String): View {
+    private fun find(name: String): View = seek(name) ?: error("no view $name on screen")
+
+    private fun seek(name: String): View? {
         val found = (dialogs().reversed() + phone.top.window.decorView).mapNotNull { it.findViewById<View>(id(name)) }
-        return found.firstOrNull { it.isShown } ?: found.firstOrNull() ?: error("no view $name on screen")
+        return found.firstOrNull { it.isShown } ?: found.firstOrNull()
     }
 
     private fun where(): String {
-        val activity = phone.top as? MainActivity ?: return "screen ${phone.top.javaClass.simpleName}"
-        val destination = activity.navController.currentDestination
-        return "destination ${destination?.let { activity.resources.getResourceEntryName(it.id) }} (${destination?.displayName})"
-    }
+        val activity = phone.top as? MainActivity ?: return "screen ${here()}"
+        return "destination ${here()} (${activity.navController.currentDestination?.displayName})"
+    }
+
+    /** The id name of the current destination, or the class of the app's screen on top. */
+    private fun here(): String? {
+        val activity = phone.top as? MainActivity ?: return phone.top.javaClass.simpleName
+        return activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+    }
+
+    private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
 
     private fun news() {
         phone.news.forEach { println("   $it") }
+        heard += phone.news.map { "$it" }
         phone.news.clear()
     }
 
@@ -216,8 +281,8 @@
         texts(root).forEach { println("   $it") }
         val dialogs = dialogs()
         dialogs.forEach { println("   dialog: ${texts(it)}") }
-        val events = FirebaseAnalytics.getInstance(app).loggedEvents
-        println("   events: ${events.drop(logged).map { it.name }}")
+        val events = events()
+        println("   events: ${events.drop(logged)}")
         logged = events.size
         news()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -244,4 +309,64 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   wrote $out")
     }
+
+    /** Fails the run, with a last shot, if the check [step] does not hold. */
+    private fun verify(step: String) {
+        val found = mismatch(step.substringBefore(':'), step.substringAfter(':'))
+        println("-- $step: ${if (found == null) "holds" else "does not hold"}")
+        if (found == null) return
+        show("failed")
+        throw AssertionError("$step does not hold after $acted: $found")
+    }
+
+    /** What is there instead of the [value] that [check] looks for, or null if the check holds. */
+    private fun mismatch(check: String, value: String): String? = when (check) {
+        "see" -> visible().let { seen -> if (seen.any { value in it }) null else "the texts are $seen" }
+        "unseen" -> visible().filter { value in it }.let { if (it.isEmpty()) null else "there is $it" }
+        "at" -> here().let { if (it == value) null else "the app is at $it" }
+        "has" -> valueMismatch(value.substringBefore('='), value.substringAfter('='))
+        "count" -> {
+            val id = id(value.substringBefore('='))
+            val shown = (dialogs() + phone.top.window.decorView).sumOf { count(it, id) }
+            if (shown == value.substringAfter('=').toInt()) null else "$shown are shown"
+        }
+        "enabled" -> look(value) { if (it.isEnabled) null else "it is disabled" }
+        "disabled" -> look(value) { if (it.isEnabled) "it is enabled" else null }
+        "news" -> if (heard.any { value in it }) null else "the news is $heard"
+        "event" -> events().drop(eventsBefore).let { if (value in it) null else "the events are $it" }
+        else -> error("no check $check")
+    }
+
+    /** The texts of all that a shot draws: the open dialogs, the screen and the windows over it. */
+    private fun visible(): List<String> =
+        (dialogs() + phone.top.window.decorView + phone.windows()).flatMap { root -> texts(root).map { "$it" } }
+
+    /** What [wrong] says of the view [name], which has to be shown. */
+    private fun look(name: String, wrong: (View) -> String?): String? {
+        val view = seek(name)?.takeIf { it.isShown } ?: return "no $name is shown"
+        return wrong(view)
+    }
+
+    private fun valueMismatch(name: String, wanted: String): String? = look(name) { view ->
+        val now = state(view)
+        val same = if (now is Number) wanted.toFloatOrNull() == now.toFloat() else wanted == now // 4 stars are 4.0
+        if (same) null else "its value is \"$now\""
+    }
+
+    private fun state(view: View): Any = when (view) {
+        is CompoundButton -> if (view.isChecked) "on" else "off" // a TextView as well, so it comes first
+        is TextView -> view.text.toString()
+        is RatingBar -> view.rating // a ProgressBar as well
+        is ProgressBar -> view.progress
+        is Slider -> view.value
+        is AdapterView<*> -> view.selectedItemPosition
+        else -> error("no value can be read from a ${view.javaClass.simpleName}")
+    }
+
+    /** How many shown views under [view], itself included, have the id [id]. */
+    private fun count(view: View, id: Int): Int {
+        if (!view.isShown) return 0
+        val below = if (view is ViewGroup) (0 until view.childCount).sumOf { count(view.getChildAt(it), id) } else 0
+        return if (view.id == id) below + 1 else below
+    }
 }
